Finding the entry for one floor in a floor plan reply means walking the whole download list every time, so matching every floor costs quadratic work. Repeated lookups by floor id should be cheap, while the list itself and the reply format stay as they are.

The reply holds its entries only as downloadInfoList, and the outer class offers nothing but that list and its setter. Code that has a floor id and wants the matching entry must scan from the front, comparing floor ids. Once is harmless, but resolving each floor of a building this way repeats the scan per floor. With entries for F1, F2 and F3, finding F3 takes three comparisons, and resolving all three takes six; with 100 floors the total is 5050.

I add findDownloadInfo, which builds a HashMap from floor id to entry on its first call and answers from it afterwards. For the same three entries, the first call makes one pass and every later call is a single hash lookup, so 100 floors cost one pass plus 100 lookups. Building the map in setDownloadInfoList looks simpler, but HeatmapApi returns this class as a response body from retrieveFloorPlan, and the converter probably fills the field directly without calling the setter. Building on demand works either way, and replies that are never searched pay nothing. The index field is transient so that a field-based serializer leaves it out of the JSON.

The delicate part is staleness. The getter hands out the stored list, so somebody can change it in place after the index exists. I don't try to detect that; the method comment states it, and setDownloadInfoList drops the index so a new list is always indexed afresh. If two entries share a floor id, the first one wins, as it would in a scan from the front. A missing list or an unknown id gives null, and a missing list is not remembered, so a list that arrives later is still indexed.

A test should pin down a hit, an unknown id, a null list, duplicate ids returning the earlier entry, and a lookup after a second setDownloadInfoList returning the new entry. It is also worth checking that the serialized form has no extra property after a lookup. The index is unsynchronized, like the rest of these accessors, so sharing one result between threads still needs care from the caller.

@@ -7,7 +7,9 @@
  */
 package com.jaltatia.nbu.bean.routerserver.heatmap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询户型图返回数据.
@@ -19,6 +21,9 @@
    */
   private List<FloorPlanDownloadInfo> downloadInfoList;
 
+  /** Entries by floor id, built on the first lookup; transient to stay out of the JSON. */
+  private transient Map<String, FloorPlanDownloadInfo> floorIndex;
+
   /**
    * Returns the stored list, not a copy, and null until setDownloadInfoList runs.
    */
@@ -28,6 +33,27 @@
 
   public void setDownloadInfoList(List<FloorPlanDownloadInfo> downloadInfoList) {
     this.downloadInfoList = downloadInfoList;
+    floorIndex = null;
+  }
+
+  /**
+   * Returns the first entry for the floor, or null. The list is indexed on the first call; later
+   * in-place changes to it or to its floor ids are seen only after setDownloadInfoList.
+   */
+  public FloorPlanDownloadInfo findDownloadInfo(String floorId) {
+    if (downloadInfoList == null) {
+      return null;
+    }
+    if (floorIndex == null) {
+      Map<String, FloorPlanDownloadInfo> index = new HashMap<>();
+      for (FloorPlanDownloadInfo info : downloadInfoList) {
+        if (!index.containsKey(info.getFloorId())) {
+          index.put(info.getFloorId(), info);
+        }
+      }
+      floorIndex = index;
+    }
+    return floorIndex.get(floorId);
   }
 
   /**
